The checks for the lower and upper bounds of the operation-history deletion range are two near-identical four-branch chains. Each chain repeats the length test, the strict date parse, the error-code choice and the padding for every accepted input form. Any change to the accepted forms has to be made eight times, and the two bounds can easily drift apart. I want the accepted formats and their padding described once and shared by both bounds. Behaviour must stay exactly the same: the same normalized values, the same error codes and the same messages.

Today `checkFieldError` handles `dateFrom` and `dateTo` with two separate if/else-if chains. Each chain measures the raw string with `StringUtils.length` into a shared local `dateLength`. It compares that length against `Constants.YYYYMMDD_LENGTH`, `YYYYMMDDHH_LENGTH`, `YYYYMMDDHHMM_LENGTH` and `YYYYMMDDHHMMSS_LENGTH` in that order. For the matching length it runs `DateValidator.getInstance().isValid` with the matching pattern, and then rewrites the bean through `CommonUtils.formatDate` with a padded output pattern. Any other length throws at once.

Every branch repeats the same three-line error block: log, pick the PARAMETER or CONFIG code from `isSpecifiedParameterFlag()`, and throw with the item name and the raw value. Across the two bounds that is ten copies of the same error logic and eight copies of the parse-then-format step. The only real differences are the item name, the pair of error codes, and whether missing time parts are filled with zeros or with their maximum values.

The core of the problem is that the shape of the accepted input is data, but the code spells it out as control flow. Four lengths, four input patterns, and one output pattern per bound per length can simply be listed side by side. I therefore plan four parallel static arrays next to the logger:
- the four length constants, in the existing else-if order;
- the four input patterns "yyyyMMdd" through "yyyyMMddHHmmss";
- the from-side outputs "yyyyMMdd000000", "yyyyMMddHH0000", "yyyyMMddHHmm00" and "yyyyMMddHHmmss";
- the to-side outputs "yyyyMMdd235959", "yyyyMMddHH5959", "yyyyMMddHHmm59" and "yyyyMMddHHmmss".

These are exactly the strings the current branches pass to `isValid` and `formatDate`, so nothing about the normalized form changes.

A single private helper, `normalizeDate`, then does the work for both bounds. It takes the raw value, the item name used in the exception message, the output pattern array for that bound, and the error code already chosen by the caller. It measures the length with `StringUtils.length` as before. It walks the length table and stops at the first match. On a match it runs the strict parse with the paired input pattern, and throws if the parse fails. Otherwise it returns `CommonUtils.formatDate(value, inputPattern, outputPattern)`. If no length matches, it logs and throws, just as the final else branches do now.

I considered two alternatives the code itself hints at. One is a single method that takes a boolean for "from" versus "to" and picks the codes and padding inside. That spreads the from/to knowledge into the helper and makes the call sites harder to read. The other is to derive the length from the pattern string. The existing code keys on the `Constants` lengths, and those values are probably what the rest of the command relies on, so I keep them as the source of truth.

Passing the output pattern array and the error code in from the call site keeps the differences between the bounds visible at the place where each bound is handled. The caller stays responsible for the parts that really differ. The helper owns only the parts that are identical.

Equivalence with the old chain needs a little care. The old code is an else-if chain in the order 8-style, 10-style, 12-style, 14-style lengths (probably 8, 10, 12 and 14, judging by the patterns). The table holds the same constants in the same order, and the loop returns or throws on the first equal entry. So even if two constants were ever equal, the same branch would win as it does today.

The error code is now computed before normalization instead of only on failure. `isSpecifiedParameterFlag()` is a plain getter on the bean, and nothing between the two points changes it, so the chosen code is identical. The exception message is built as item name, then ": ", then the raw value. For "dateFrom" and "dateTo" that gives exactly "dateFrom: " plus the value and "dateTo: " plus the value, as now. The debug log line "Validation Error:" plus the value is kept on both failure paths.

The blank handling stays at the call site and is unchanged. When `StringUtils.isNotBlank` is false, the bean gets the empty string. Whitespace still counts toward the length because `normalizeDate` measures the raw string. For example, " 20240101" has length 9, matches none of the table entries, and is rejected without a parse attempt, as before. A null value never reaches the helper, because `isNotBlank(null)` is false.

Two worked examples show the behaviour is the same before and after.

Take dateFrom "20240101" and dateTo "2024010112", with the specified-parameter flag false. Today the from chain hits the `YYYYMMDD_LENGTH` branch and the parse with "yyyyMMdd" succeeds, so the bean gets "20240101000000". The to chain hits the `YYYYMMDDHH_LENGTH` branch and becomes "20240101125959". The ordering check then compares "20240101000000" with "20240101125959", finds from not greater than to, and passes. Under the new lines, `normalizeDate` matches index 0 for the from value and index 1 for the to value. It calls `formatDate` with the same input and output patterns and returns the same two strings, so the comparison gives the same outcome.

Now take dateFrom "20241301" with the flag true. The length matches the eight-character entry, but the strict parse with "yyyyMMdd" rejects month 13. Today that throws `RC_INVALID_PARAMETER_VALUE_DATE_FROM` with the message "dateFrom: 20241301". The new path computes the same code up front, reaches the same failed `isValid` call inside the helper, and throws the same code with the same message. A value such as "202401011" of length 9 fails on the no-match path in both versions, with the same code.

The ordering check below is deliberately left alone. Its comment says the plain string `compareTo` is only meaningful after both rewrites, and that stays true: both bounds are still fully normalized before the check runs. The local `dateLength` and its "reuse" comments go away, because the length now lives inside the helper. The comments explaining zero-fill for the lower bound and maximum-fill for the upper bound move to the two call sites so that the intent stays documented. The operation-type validation, `checkTagError`, and the public `objectPathArray` field are untouched. `DeleteOperationLogExecutor` only constructs the validator and calls it through the `ConfigValidator` methods, so it compiles and behaves as before.

Static initialization of the tables reads the `Constants` fields when the class loads. Those are presumably plain int constants, so there is no ordering hazard. If the four arrays ever get out of step in length, the loop would index past the end, so they should stay together in one place with a comment that they run in parallel.

A test should pin every length and both paddings for each bound:
- "20240101" as from and to gives "20240101000000" and "20240101235959";
- the 10- and 12-character forms give the matching "…0000"/"…5959" and "…00"/"…59" results;
- 14-character values pass through unchanged;
- an impossible field, a length outside the table, and a value with surrounding whitespace each throw the CONFIG code when the flag is false and the PARAMETER code when it is true, with messages starting "dateFrom: " or "dateTo: ";
- an inverted range still throws the FROM_AND_DATE_TO code.

@@ -34,6 +34,18 @@
 	private static final Logger log = LoggerFactory.getLogger(DeleteOperationLogConfigValidator.class);
 
 	public String[] objectPathArray;
+
+	/** 受け付ける日時の桁数（以下の配列と同じ並びで対応する） */
+	private static final int[] DATE_LENGTHS = {Constants.YYYYMMDD_LENGTH, Constants.YYYYMMDDHH_LENGTH, Constants.YYYYMMDDHHMM_LENGTH, Constants.YYYYMMDDHHMMSS_LENGTH};
+
+	/** 桁数ごとの入力書式 */
+	private static final String[] DATE_INPUT_PATTERNS = {"yyyyMMdd", "yyyyMMddHH", "yyyyMMddHHmm", "yyyyMMddHHmmss"};
+
+	/** 操作日時Fromの出力書式（不足する時刻部分を0で埋める） */
+	private static final String[] DATE_FROM_OUTPUT_PATTERNS = {"yyyyMMdd000000", "yyyyMMddHH0000", "yyyyMMddHHmm00", "yyyyMMddHHmmss"};
+
+	/** 操作日時Toの出力書式（不足する時刻部分を最大値で埋める） */
+	private static final String[] DATE_TO_OUTPUT_PATTERNS = {"yyyyMMdd235959", "yyyyMMddHH5959", "yyyyMMddHHmm59", "yyyyMMddHHmmss"};
 
 	/**
 	 * 必須のXMLタグが設定されていない場合にエラーとする。
@@ -83,52 +95,12 @@
 			deleteOperationLogConfigBean.setOperationType("0");	//デフォルト値
 		}
 		
-		// dateLength is measured on the raw string, so surrounding whitespace counts toward it.
-		// StringUtils.length returns 0 for null, and a null value takes the blank branch anyway.
-		int dateLength;
 		// 操作日時Fromログ(操作履歴削除情報)：項目存在以外
-		dateLength=StringUtils.length(deleteOperationLogConfigBean.getDateFrom());
 		if (StringUtils.isNotBlank(deleteOperationLogConfigBean.getDateFrom())){
-			// Length alone picks the pattern, and the shared DateValidator instance then parses
-			// strictly against it. A string of the right length with an impossible field, such as
-			// month 13, therefore still fails.
-			if (dateLength==Constants.YYYYMMDD_LENGTH){
-				if ( ! DateValidator.getInstance().isValid(deleteOperationLogConfigBean.getDateFrom() , "yyyyMMdd") ) {
-					log.debug("Validation Error:" + deleteOperationLogConfigBean.getDateFrom());
-					int errorCode = deleteOperationLogConfigBean.isSpecifiedParameterFlag() ? ReturnCodeConstants.RC_INVALID_PARAMETER_VALUE_DATE_FROM : ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_DATE_FROM;
-					throw new WebftException(errorCode, "dateFrom: " + deleteOperationLogConfigBean.getDateFrom());
-				}
-				// The from bound is filled with the lowest time values so that a partial value
-				// means the very start of that day, hour or minute.
-				deleteOperationLogConfigBean.setDateFrom(CommonUtils.formatDate(deleteOperationLogConfigBean.getDateFrom(),"yyyyMMdd","yyyyMMdd000000"));	//不足する時刻部分を0で埋める
-			}else if (dateLength==Constants.YYYYMMDDHH_LENGTH){
-				if ( ! DateValidator.getInstance().isValid(deleteOperationLogConfigBean.getDateFrom() , "yyyyMMddHH") ) {
-					log.debug("Validation Error:" + deleteOperationLogConfigBean.getDateFrom());
-					int errorCode = deleteOperationLogConfigBean.isSpecifiedParameterFlag() ? ReturnCodeConstants.RC_INVALID_PARAMETER_VALUE_DATE_FROM : ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_DATE_FROM;
-					throw new WebftException(errorCode, "dateFrom: " + deleteOperationLogConfigBean.getDateFrom());
-				}
-				deleteOperationLogConfigBean.setDateFrom(CommonUtils.formatDate(deleteOperationLogConfigBean.getDateFrom(),"yyyyMMddHH","yyyyMMddHH0000"));	//不足する時刻部分を0で埋める
-			}else if (dateLength==Constants.YYYYMMDDHHMM_LENGTH){
-				if ( ! DateValidator.getInstance().isValid(deleteOperationLogConfigBean.getDateFrom() , "yyyyMMddHHmm") ) {
-					log.debug("Validation Error:" + deleteOperationLogConfigBean.getDateFrom());
-					int errorCode = deleteOperationLogConfigBean.isSpecifiedParameterFlag() ? ReturnCodeConstants.RC_INVALID_PARAMETER_VALUE_DATE_FROM : ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_DATE_FROM;
-					throw new WebftException(errorCode, "dateFrom: " + deleteOperationLogConfigBean.getDateFrom());
-				}
-				deleteOperationLogConfigBean.setDateFrom(CommonUtils.formatDate(deleteOperationLogConfigBean.getDateFrom(),"yyyyMMddHHmm","yyyyMMddHHmm00"));	//不足する時刻部分を0で埋める
-			}else if (dateLength==Constants.YYYYMMDDHHMMSS_LENGTH){
-				if ( ! DateValidator.getInstance().isValid(deleteOperationLogConfigBean.getDateFrom() , "yyyyMMddHHmmss") ) {
-					log.debug("Validation Error:" + deleteOperationLogConfigBean.getDateFrom());
-					int errorCode = deleteOperationLogConfigBean.isSpecifiedParameterFlag() ? ReturnCodeConstants.RC_INVALID_PARAMETER_VALUE_DATE_FROM : ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_DATE_FROM;
-					throw new WebftException(errorCode, "dateFrom: " + deleteOperationLogConfigBean.getDateFrom());
-				}
-				deleteOperationLogConfigBean.setDateFrom(CommonUtils.formatDate(deleteOperationLogConfigBean.getDateFrom(),"yyyyMMddHHmmss","yyyyMMddHHmmss"));
-			}else{
-				// A length that matches none of the four constants is rejected without any parse
-				// attempt.
-				log.debug("Validation Error:" + deleteOperationLogConfigBean.getDateFrom());
-				int errorCode = deleteOperationLogConfigBean.isSpecifiedParameterFlag() ? ReturnCodeConstants.RC_INVALID_PARAMETER_VALUE_DATE_FROM : ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_DATE_FROM;
-				throw new WebftException(errorCode, "dateFrom: " + deleteOperationLogConfigBean.getDateFrom());
-			}
+			// The from bound is filled with the lowest time values so that a partial value
+			// means the very start of that day, hour or minute.
+			int errorCode = deleteOperationLogConfigBean.isSpecifiedParameterFlag() ? ReturnCodeConstants.RC_INVALID_PARAMETER_VALUE_DATE_FROM : ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_DATE_FROM;
+			deleteOperationLogConfigBean.setDateFrom(normalizeDate(deleteOperationLogConfigBean.getDateFrom(), "dateFrom", DATE_FROM_OUTPUT_PATTERNS, errorCode));	//不足する時刻部分を0で埋める
 		}else{
 			// The empty string is what later readers of the bean see for an absent lower bound,
 			// and it makes the ordering check below skip.
@@ -136,49 +108,13 @@
 		}
 		
 		// 操作日時Toログ(操作履歴削除情報)：項目存在以外
-		// 変数の再利用
-		dateLength=StringUtils.length(deleteOperationLogConfigBean.getDateTo());
-		// dateLength now holds the length of dateTo.
 		if (StringUtils.isNotBlank(deleteOperationLogConfigBean.getDateTo())){
-			// The to bound goes through the same four lengths and patterns but throws the DATE_TO
-			// codes.
-			if (dateLength==Constants.YYYYMMDD_LENGTH){
-				if ( ! DateValidator.getInstance().isValid(deleteOperationLogConfigBean.getDateTo() , "yyyyMMdd") ) {
-					log.debug("Validation Error:" + deleteOperationLogConfigBean.getDateTo());
-					int errorCode = deleteOperationLogConfigBean.isSpecifiedParameterFlag() ? ReturnCodeConstants.RC_INVALID_PARAMETER_VALUE_DATE_TO : ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_DATE_TO;
-					throw new WebftException(errorCode, "dateTo: " + deleteOperationLogConfigBean.getDateTo());
-				}
-				// The to bound is filled with the highest time values so that a partial value
-				// includes all of its last day, hour or minute. For example, from and to given as
-				// the same 8-character day become that day ending 000000 and ending 235959, so the
-				// range covers the whole day and passes the ordering check.
-				deleteOperationLogConfigBean.setDateTo(CommonUtils.formatDate(deleteOperationLogConfigBean.getDateTo(),"yyyyMMdd","yyyyMMdd235959"));	//不足する時刻部分を最大値で埋める
-			}else if (dateLength==Constants.YYYYMMDDHH_LENGTH){
-				if ( ! DateValidator.getInstance().isValid(deleteOperationLogConfigBean.getDateTo() , "yyyyMMddHH") ) {
-					log.debug("Validation Error:" + deleteOperationLogConfigBean.getDateTo());
-					int errorCode = deleteOperationLogConfigBean.isSpecifiedParameterFlag() ? ReturnCodeConstants.RC_INVALID_PARAMETER_VALUE_DATE_TO : ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_DATE_TO;
-					throw new WebftException(errorCode, "dateTo: " + deleteOperationLogConfigBean.getDateTo());
-				}
-				deleteOperationLogConfigBean.setDateTo(CommonUtils.formatDate(deleteOperationLogConfigBean.getDateTo(),"yyyyMMddHH","yyyyMMddHH5959"));	//不足する時刻部分を最大値で埋める
-			}else if (dateLength==Constants.YYYYMMDDHHMM_LENGTH){
-				if ( ! DateValidator.getInstance().isValid(deleteOperationLogConfigBean.getDateTo() , "yyyyMMddHHmm") ) {
-					log.debug("Validation Error:" + deleteOperationLogConfigBean.getDateTo());
-					int errorCode = deleteOperationLogConfigBean.isSpecifiedParameterFlag() ? ReturnCodeConstants.RC_INVALID_PARAMETER_VALUE_DATE_TO : ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_DATE_TO;
-					throw new WebftException(errorCode, "dateTo: " + deleteOperationLogConfigBean.getDateTo());
-				}
-				deleteOperationLogConfigBean.setDateTo(CommonUtils.formatDate(deleteOperationLogConfigBean.getDateTo(),"yyyyMMddHHmm","yyyyMMddHHmm59"));	//不足する時刻部分を最大値で埋める
-			}else if (dateLength==Constants.YYYYMMDDHHMMSS_LENGTH){
-				if ( ! DateValidator.getInstance().isValid(deleteOperationLogConfigBean.getDateTo() , "yyyyMMddHHmmss") ) {
-					log.debug("Validation Error:" + deleteOperationLogConfigBean.getDateTo());
-					int errorCode = deleteOperationLogConfigBean.isSpecifiedParameterFlag() ? ReturnCodeConstants.RC_INVALID_PARAMETER_VALUE_DATE_TO : ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_DATE_TO;
-					throw new WebftException(errorCode, "dateTo: " + deleteOperationLogConfigBean.getDateTo());
-				}
-				deleteOperationLogConfigBean.setDateTo(CommonUtils.formatDate(deleteOperationLogConfigBean.getDateTo(),"yyyyMMddHHmmss","yyyyMMddHHmmss"));
-			}else{
-				log.debug("Validation Error:" + deleteOperationLogConfigBean.getDateTo());
-				int errorCode = deleteOperationLogConfigBean.isSpecifiedParameterFlag() ? ReturnCodeConstants.RC_INVALID_PARAMETER_VALUE_DATE_TO : ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_DATE_TO;
-				throw new WebftException(errorCode, "dateTo: " + deleteOperationLogConfigBean.getDateTo());
-			}
+			// The to bound is filled with the highest time values so that a partial value
+			// includes all of its last day, hour or minute. For example, from and to given as
+			// the same 8-character day become that day ending 000000 and ending 235959, so the
+			// range covers the whole day and passes the ordering check.
+			int errorCode = deleteOperationLogConfigBean.isSpecifiedParameterFlag() ? ReturnCodeConstants.RC_INVALID_PARAMETER_VALUE_DATE_TO : ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_DATE_TO;
+			deleteOperationLogConfigBean.setDateTo(normalizeDate(deleteOperationLogConfigBean.getDateTo(), "dateTo", DATE_TO_OUTPUT_PATTERNS, errorCode));	//不足する時刻部分を最大値で埋める
 		}else{
 			// A blank to bound becomes empty, which leaves the range open at the top and skips the
 			// ordering check.
@@ -199,4 +135,33 @@
 		
 		log.debug("checkFieldError end");
 	}
+
+	/**
+	 * 日時文字列を検証し、14桁の日時文字列に正規化する。
+	 * 桁数だけで入力書式を決め、その書式で厳密に解析する。前後の空白も桁数に含まれる。
+	 * 桁数の判定はDATE_LENGTHSの並び順で行い、最初に一致したものを採用する。
+	 * @param value 空白でない日時文字列
+	 * @param itemName 例外メッセージに出力する項目名
+	 * @param outputPatterns 桁数ごとの出力書式（DATE_LENGTHSと同じ並び）
+	 * @param errorCode 不正な値の場合の例外ID
+	 * @return 正規化した日時文字列
+	 * @throws WebftException 桁数が不正、または日時として不正な場合
+	 */
+	private String normalizeDate(String value, String itemName, String[] outputPatterns, int errorCode) throws WebftException {
+		int dateLength = StringUtils.length(value);
+		for (int i = 0; i < DATE_LENGTHS.length; i++) {
+			if (dateLength == DATE_LENGTHS[i]) {
+				// A string of the right length with an impossible field, such as month 13,
+				// still fails the strict parse.
+				if ( ! DateValidator.getInstance().isValid(value, DATE_INPUT_PATTERNS[i]) ) {
+					log.debug("Validation Error:" + value);
+					throw new WebftException(errorCode, itemName + ": " + value);
+				}
+				return CommonUtils.formatDate(value, DATE_INPUT_PATTERNS[i], outputPatterns[i]);
+			}
+		}
+		// A length that matches none of the table entries is rejected without any parse attempt.
+		log.debug("Validation Error:" + value);
+		throw new WebftException(errorCode, itemName + ": " + value);
+	}
 }
